The stand-in extractor answers readSampleData but not getSampleSize, which apps on API 28 and up call to size a buffer before reading. Under Robolectric that call reaches the missing native code. It should report the current sample's byte count, or -1 at the end, as a device does.

The shadow hands out samples through readSampleData, which picks the selected track whose current sample comes first via current(). It then takes that sample from tracks.get(t).getSamples().get(next[t]) and copies it into the caller's buffer. It throws IllegalArgumentException when the sample would not fit. The platform's MediaExtractor has had getSampleSize() since API 28, a native method that returns the current sample's size. This shadow does not implement it, so a test that runs app code calling it on SDK 28 or later probably fails on the absent native library instead of getting a number. A caller that follows the platform's advice to size its buffer first cannot be tested at all.

I want getSampleSize to mirror the other per-sample getters. That means current(), then -1 when no selected track has a sample left, which is also what a device returns at the end of the stream. I take the size from Sample.getSize() rather than from asByteBuffer().remaining(). The number is the same, but getSize comes from the sample tables and reads no bytes from the file, while asByteBuffer would read the whole sample just to count it. The annotation carries minSdk = Build.VERSION_CODES.P, so Robolectric applies it only where the method exists, and that needs the android.os.Build import. To keep readSampleData and getSampleSize on the same notion of "the current sample", both go through one private helper that returns the track's sample at next[t]. readSampleData still duplicates that sample's buffer and behaves exactly as before.

Here is an example. With one selected video track whose current sample is 1234 bytes, getSampleSize today goes to the native method, and with the new lines it returns 1234. A following readSampleData into a big enough buffer still returns 1234. After advance() moves past the last sample of every selected track, getSampleSize returns -1, matching readSampleData's -1. With no track selected, current() is -1 and the answer is -1 as well.

A test should select a track and check that getSampleSize equals what readSampleData returns for several consecutive samples. It should also check that both give -1 once advance() has returned false, and that after seekTo the size follows the new current sample.

@@ -8,6 +8,7 @@
 
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.os.IBinder;
 
 import org.mp4parser.IsoFile;
@@ -158,7 +159,7 @@
         if (t < 0) {
             return -1;
         }
-        ByteBuffer sample = tracks.get(t).getSamples().get(next[t]).asByteBuffer().duplicate();
+        ByteBuffer sample = sample(t).asByteBuffer().duplicate();
         int size = sample.remaining();
         if (offset < 0 || offset + size > buffer.capacity()) {
             throw new IllegalArgumentException("buffer too small for a sample of " + size + " bytes");
@@ -169,6 +170,18 @@
         buffer.limit(offset + size);
         buffer.position(offset);
         return size;
+    }
+
+    /** The current sample's size in bytes, as readSampleData would write it; -1 at the end. */
+    @Implementation(minSdk = Build.VERSION_CODES.P)
+    protected long getSampleSize() {
+        int t = current();
+        return t < 0 ? -1 : sample(t).getSize();
+    }
+
+    /** Track t's current sample. */
+    private Sample sample(int t) {
+        return tracks.get(t).getSamples().get(next[t]);
     }
 
     @Implementation
